Tapping Send twice in quick succession submits the same answer twice, because the button stays active while a request is running. Send should not respond until the answer, or the statistics fetched after the last one, has been dealt with, so that each tap counts once.

The click listener on send launches a new coroutine on questionVM.viewModelScope for every tap, and nothing looks at whether an earlier execQuestAnswer is still running. The same gap exists at the end of the test: ExamFinished launches statsVM.execTestStats, and Send stays active while that call waits. A second submission probably also produces a second event, which could move the user past a question they never answered.

With two quick taps, the present listener starts execQuestAnswer twice. With the new helper, the first tap raises requests from 0 to 1 and sets send.isEnabled to false, so the second tap does not reach the listener. When the call returns, requests is 0 again and the button is enabled.

I use a count rather than a plain flag because the two calls can overlap. ExamFinished may be handled before execQuestAnswer returns, in which case requests goes to 2, drops to 1 when the answer call ends, and reaches 0 only after the statistics call. A flag would switch Send back on at the first of those returns. I could also re-enable the button from individual events, but then an answer call that emits no event would leave Send off for good. Tying it to the calls themselves, with finally, avoids that. It does assume that both functions suspend until their work is done, which their use inside launch suggests but which still has to be checked.

Once both calls are over, Send is active again, so a failed submission or a failed statistics request can still be retried by tapping. QuestionJobsTest starts this activity with a course, a type and a free test id, and nothing about those extras changes. A new test should hold execQuestAnswer open, assert that send.isEnabled is false, then release it and assert true. It should check isEnabled rather than call performClick twice, because performClick runs the listener even on a disabled view. A second case should cover the overlap with execTestStats.

@@ -62,6 +62,20 @@
             }
         }
 
+        // Keeps Send off while a request runs, so a second tap cannot submit the same answer again.
+        // The stats request may start before the answer's own call returns, hence a count.
+        var requests = 0
+        suspend fun withSendOff(request: suspend () -> Unit) {
+            requests++
+            send.isEnabled = false
+            try {
+                request()
+            } finally {
+                requests--
+                send.isEnabled = requests == 0
+            }
+        }
+
         // Any Result event, from either ViewModel, is taken as the statistics and lists
         // statsVM.questions one per line, such as "SSH port?: wrong".
         fun onEvent(event: UIEvent) {
@@ -74,7 +88,9 @@
                     }
                     // Stats are requested for questionVM's userTestId and come back through
                     // statsVM's collector.
-                    ExamFinished -> statsVM.viewModelScope.launch { statsVM.execTestStats(questionVM.userTestId) }
+                    ExamFinished -> statsVM.viewModelScope.launch {
+                        withSendOff { statsVM.execTestStats(questionVM.userTestId) }
+                    }
                     ExamNotPaid -> message.text = "This set is paid"
                 }
                 is UIEvent.Result -> {
@@ -96,7 +112,9 @@
             if (intent.hasExtra(EXTRA_TYPE)) questionVM.execTypedQuestions(intent.getIntExtra(EXTRA_TYPE, 0))
             else questionVM.execGettingQuestions()
         }
-        send.setOnClickListener { questionVM.viewModelScope.launch { questionVM.execQuestAnswer() } }
+        send.setOnClickListener {
+            questionVM.viewModelScope.launch { withSendOff { questionVM.execQuestAnswer() } }
+        }
     }
 
     override fun onDestroy() {
